The two turn checks in the MovementController test each repeat the same capped update loop. Only the first checks afterwards that the turn has stopped; the second checks just the angle. Both turns should be run and checked the same way, so neither can pass while the controller is still moving.

In turnsAndMovesReachTheirTargetAndStop, each RotateToAngle call is followed by its own copy of a loop. The loop calls Update(1) while IsMoving() is true, up to a cap of 500 frames. After the first turn, RotateToAngle(-30, -5), the test asserts that IsMoving() is false and then that getDegrees() is 330. After the second turn, RotateToAngle(390, 5), it goes straight to the 30-degree check. So the stop check depends on which turn is under test, which is a copy-and-paste gap, not a choice. If the second turn used up all 500 frames and happened to read 30 at that moment, the test would pass with the controller still turning. The comment that explains the cap sits only above the first copy.

I will pull "update until the turn settles, then assert it has stopped" into one private helper next to frame(). The cap and its explanation move into the helper's doc comment, and each turn becomes RotateToAngle, then settle, then the angle check. I considered leaving the loops inline and just adding the missing assertFalse. That would still leave two copies of the cap to keep in step, and the next turn someone adds would repeat the gap. The fixed 100-frame MoveToPosition loop stays as it is, because it deliberately does not wait on IsMoving.

The cases work out as follows. For RotateToAngle(-30, -5), today the loop runs until the turn stops, asserts it stopped, and expects 330. With the helper it does exactly the same. For RotateToAngle(390, 5), today the loop runs and only the 30-degree check follows. With the helper it also asserts IsMoving() is false before that check. This sharpens the test and loosens nothing. The 500-frame cap and the angle values stay unchanged.

The helper takes a MovementController and uses only IsMoving, Update(1) and assertFalse, which the file already calls, so no new import is needed. Nothing outside the test class refers to these lines.

@@ -110,6 +110,17 @@
 		female.Update(1);
 		maleItems.Update(1);
 		femaleItems.Update(1);
+	}
+
+	/**
+	 * Updates a turning controller until it stops and checks that it did. Capped at 500 frames so
+	 * that a turn that never settles fails the assertion instead of looping forever.
+	 */
+	private void settle(MovementController controller) {
+		for (int frames = 0; frames < 500 && controller.IsMoving(); frames++) {
+			controller.Update(1);
+		}
+		assertFalse(controller.IsMoving());
 	}
 
 	@Test
@@ -178,17 +189,10 @@
 		MovementController controller = new MovementController(0, 0, 20, 20, 480, 5);
 		// Through 0 to 330, then back over 360 to 30: angles outside 0..360 are brought into it.
 		controller.RotateToAngle(-30, -5);
-		// Capped at 500 frames so that a turn that never settles fails the assertions instead of
-		// looping forever.
-		for (int frames = 0; frames < 500 && controller.IsMoving(); frames++) {
-			controller.Update(1);
-		}
-		assertFalse(controller.IsMoving());
+		settle(controller);
 		assertEquals(330f, controller.getDegrees(), 0);
 		controller.RotateToAngle(390, 5);
-		for (int frames = 0; frames < 500 && controller.IsMoving(); frames++) {
-			controller.Update(1);
-		}
+		settle(controller);
 		assertEquals(30f, controller.getDegrees(), 0);
 
 		// The move runs a fixed 100 frames and the check allows 2 pixels either way, rather than
